In the channel list, refreshing while a further page is still loading can leave the list wrong: the overtaken page is still added after the fresh first page, so records in between are missing or appear twice. A refresh should always leave a gapless list that continues from page one.

The handler decides whether an answer still matters by comparing only the channel: msg.arg2 carries channel.ordinal() and is checked against mChannel. That catches a switch to another channel, but not two loads for the same one. loadPage starts a task whenever it is called with a channel, even if isLoading is already true, so a refresh can run alongside a later page. Both answers then pass the check, and since page 1 replaces the list while a later page is appended, the result depends on which arrives last.

Say mPage is 4, page 5 is on its way and the user pulls to refresh. If page 1 is answered first and page 5 second, both carry the same ordinal, so the list ends up as page 1 followed by page 5, and paging probably goes on from 6. If instead page 2 is the slow one, the first answer clears isLoading, scrolling can probably ask for page 2 again, and its records show up twice. With numbered loads, page 5 is for example load 5 and the refresh load 6; the answer carrying 5 differs from mRequest and is dropped, and the list is page 1 alone with page 2 next.

I number the loads rather than refuse a refresh while isLoading is true, because a refresh or a channel change must win over whatever is running. The number also replaces the channel comparison: a new channel starts its own load, which should hold for every place that sets mChannel. The opposite order needs care too. A tap on the footer after a failed page could overtake a running refresh and cause it to be dropped, so a page above 1 is not started while a load is running. mRequest needs no locking as long as loadPage is called on the main thread, where the handler probably runs as well.

An overtaken answer now returns before isLoading is cleared, so the flag stays true until the newest load is answered, by success or failure. Overtaken failures are dropped the same way, since both messages carry the number. Two visible effects follow: a footer tap during a refresh does nothing, and if two first-page loads overlap, only the second fills the list. A test should hold back a page 5 answer until after the refresh's answer and check that only page 1 is listed, then repeat it with a failing page 5, and finally check that a later page requested during a refresh starts no load.

@@ -53,6 +53,8 @@
 	private PiUrl.ChannelType mChannel;
 	/** Last page loaded; pages start at 1. */
 	private int mPage = 0;
+	/** Number of the newest load; answers to older ones are dropped. */
+	private int mRequest = 0;
 	private boolean isLoading = false;
 	private boolean noMore = false;
 	/** Set when a later page failed; scrolling then waits for a tap on the footer or a refresh. */
@@ -176,14 +178,19 @@
 	};
 
 	/**
-	 * Page 1 replaces the list; a later page is appended. An empty page ends the paging. An answer
-	 * for a channel no longer shown is dropped.
+	 * Page 1 replaces the list; a later page is appended. An empty page ends the paging. Page 1
+	 * overtakes a running load, whose answer is then dropped; a later page is not asked for while
+	 * a load is running.
 	 */
 	private void loadPage(final PiUrl.ChannelType channel, final int page) {
 		if (channel == null) {
 			lv.onRefreshComplete();
 			return;
 		}
+		if (page > 1 && isLoading) {
+			return;
+		}
+		final int request = ++mRequest;
 		isLoading = true;
 		loadFailed = false;
 		if (page > 1) {
@@ -196,10 +203,10 @@
 				try {
 					GetChannelFeedApi api = new GetChannelFeedApi(channel, page);
 					api.handleHttpGet();
-					feedHandler.obtainMessage(MSG_SUCCESS, page, channel.ordinal(), api.getResult()).sendToTarget();
+					feedHandler.obtainMessage(MSG_SUCCESS, page, request, api.getResult()).sendToTarget();
 				} catch (Exception e) {
 					LogUtil.recordException("TopFragment", e);
-					feedHandler.obtainMessage(MSG_FAILED, page, channel.ordinal()).sendToTarget();
+					feedHandler.obtainMessage(MSG_FAILED, page, request).sendToTarget();
 				}
 			}
 		});
@@ -208,7 +215,7 @@
 	private Handler feedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mChannel == null || msg.arg2 != mChannel.ordinal()) {
+			if (msg.arg2 != mRequest) {
 				return;
 			}
 			isLoading = false;
